The prompt dialog always shows two buttons. A caller that only needs the user to acknowledge something, with a single confirm button, has no way to get rid of the cancel button. If no negative button is configured, the dialog still shows an empty, clickable cancel button next to the confirm button. Callers should be able to ask for a confirm-only dialog, before or after it is shown. Every dialog built the current way must keep looking and behaving exactly as it does now.

When the dialog is created, `initContentView` inflates the layout, finds `cancelButton` and `confirmButton`, and wires them to the negative and positive click listeners. It then calls `setText(negativeText)` and `setText(positiveText)` on them. Nothing ever changes their visibility. If `setNegativeButton` was never called, `negativeText` stays null and `setText(null)` just leaves the cancel button blank. It is still in the layout and still dispatches to the negative click handler. So an informational message built as `new PromptDialog(ctx).setTitleEx(...).setMessageEx(...).setPositiveButton("OK", l)` shows a confirm button labelled OK beside a cancel button with no label.

Hiding the cancel button should be an explicit choice, not something inferred. One option is to hide it automatically whenever `negativeText` is null. I don't want that, because some existing callers probably set only the positive button and rely on the current layout. An automatic rule would silently change their dialogs. A boolean flag that defaults to true keeps every current dialog as it is, and only callers that opt in get the new behaviour.

The setter has to work both before and after the dialog is shown. `onCreate` runs `initContentView` only once, when the dialog is first shown, and the text and listener setters here only record state for that moment. A visibility flag stored in a field would be ignored if it were changed after `show()`. So I keep a reference to the cancel `TextView` once it has been inflated. A small private helper applies the flag to it when the reference is non-null. The builder setter calls that helper right away, and `initContentView` calls it after setting the texts. Before show, the reference is null and the helper does nothing, so the flag takes effect at creation. After show, the view updates in place.

I use `View.GONE` rather than `View.INVISIBLE` so the confirm button can take the freed space if the layout lets it, rather than leaving a hole. `View` is already imported, and the `View.VISIBLE ? : View.GONE` choice needs nothing new.

For convenience I also add a method that sets the positive title and listener and hides the cancel button in one call. It delegates to `setPositiveButton` and then to the visibility setter, so there is only one code path for each piece of state. Like the other builder methods, both new methods return `this` so they chain.

Some edge cases. If a caller hides the button and later calls `setNegativeButton`, the button stays hidden. Visibility is controlled only by the flag, and I note this in the `setNegativeButton` comment so nobody expects the call to bring the button back. The single-argument constructor makes the dialog non-cancelable, so a confirm-only dialog built that way can only be closed through the confirm button. That is what an acknowledgement dialog needs. With the `touchOutClose` constructor, back and outside taps still work as before. The existing uses all build two-button dialogs or set only their own texts and never touch the new methods, so they compile and render unchanged.

Here are two examples. With `setTitleEx("T").setMessageEx("m").setPositiveButton("OK", l)` and nothing else, the current code shows an empty cancel button and an OK button, and with the default flag of true the new code shows exactly the same. With `setSingleButton("OK", l)`, the current code has no such option. The new code ends up with `positiveText` "OK", `positiveListener` l and the flag false, so after `initContentView` the cancel view is GONE and only OK is visible. Calling `setNegativeButtonVisible(true)` on that shown dialog makes the blank cancel button reappear immediately.

A test should check that a freshly built dialog shows its cancel view as VISIBLE after `show()`. It should check that `setSingleButton` before `show()` leaves the cancel view GONE and the confirm text equal to the given title. It should also check that toggling the flag after `show()` updates the cancel view's visibility without recreating the dialog.

@@ -32,6 +32,11 @@
     DialogInterface.OnClickListener negativeListener = null;
     private Object tag = null;
     protected Context context;
+    /**
+     * 是否显示取消按钮，默认显示
+     */
+    private boolean negativeButtonVisible = true;
+    private TextView cancelButtonView = null;
 
     public PromptDialog(final Context context) {
         super(context, R.style.prompt_dialog_style);
@@ -135,7 +140,15 @@
 
         cancelButton.setText(negativeText);
         confirmButton.setText(positiveText);
+        cancelButtonView = cancelButton;
+        applyNegativeButtonVisibility();
         return view;
+    }
+
+    private void applyNegativeButtonVisibility() {
+        if (cancelButtonView != null) {
+            cancelButtonView.setVisibility(negativeButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -168,12 +181,29 @@
     }
 
     /**
-     * 设置取消按钮的标题和点击事件
+     * 设置取消按钮的标题和点击事件（按钮是否显示由 setNegativeButtonVisible 决定）
      */
     public PromptDialog setNegativeButton(String title, DialogInterface.OnClickListener listener) {
         this.negativeText = title;
         this.negativeListener = listener;
         return this;
+    }
+
+    /**
+     * 设置是否显示取消按钮，隐藏后对话框只保留确定按钮；对话框显示后调用也会立即生效
+     */
+    public PromptDialog setNegativeButtonVisible(boolean visible) {
+        this.negativeButtonVisible = visible;
+        applyNegativeButtonVisibility();
+        return this;
+    }
+
+    /**
+     * 只显示确定按钮的对话框，设置其标题和点击事件
+     */
+    public PromptDialog setSingleButton(String title, DialogInterface.OnClickListener listener) {
+        setPositiveButton(title, listener);
+        return setNegativeButtonVisible(false);
     }
 
     /**
